In a preference toggle row, only the small switch at the right reacts to taps. Tapping the title, the summary or the padding does nothing, although users expect the whole settings row to work. Screen readers also stop twice: once on the text, and once on a switch that does not say which setting it controls. The whole row, padding included, should act as a single switch, announced together with its title, summary and state, and press feedback should belong to the row. Row height, switch appearance, and when `onToggle` is called with which value should stay as they are.

The only interactive element in `PreferenceToggleItem` today is the `Switch`. Its `onCheckedChange` writes `checkedState.value` and then calls `onToggle`. The `Row` has just `fillMaxWidth()` and `padding(16.dp)`, and the `Column` with the texts has no click handling at all. The text column claims 70% of the width inside the padding, so most of the row looks like part of the control but ignores touches.

The accessibility side has the same cause. The `Column` merges its descendants into one node, which holds the title and the summary, while the `Switch` is a separate toggleable node. A screen reader user therefore first hears a text that cannot be activated, and then a switch with a state but no name. The relation between the two exists only visually.

I want the row itself to be the control. `Modifier.toggleable` on the `Row`, with `Role.Switch`, provides click handling, the on/off state and the role, and it merges the semantics of its descendants. The lambda that sits on the switch moves there unchanged: it sets the local state first and then calls `onToggle`. The `Switch` receives `onCheckedChange = null`, so it only draws `checkedState.value` and no longer handles taps or forms a control of its own.

A plain `clickable` on the row next to the existing switch callback would be a smaller step, but I reject it. It would leave two actionable nodes for one setting and two places that flip the same state, and the row would not report whether it is on or off. Giving the switch a content description made from the title would name it for screen readers, but it would repeat the title already spoken for the text node and would do nothing for touch.

The merge on the `Column` has to go as well, and this is easy to miss. In Compose, a node that merges its own descendants is not absorbed by a merging ancestor. If the `Column` kept `semantics(mergeDescendants = true)`, its texts would remain a separate node and the toggleable row would still have no name. Once it is removed, both texts flow up into the row's node, and the `semantics` import is replaced by the one for `Role`.

Modifier order matters for the touch area. `toggleable` goes before `padding(16.dp)`, so the 16dp around the content belongs to the control too. In the opposite order, taps near the edges of the row would still be lost. Press feedback then comes from the row's `toggleable` instead of the switch thumb, which suits a control that spans the row.

The row height needs care. A Material 3 `Switch` with a callback reserves a 48dp minimum touch target, but one with a null callback does not, and the switch track itself is only 32dp high. For a row with a title only, at the default font scale, the content is 48dp high now and the row is 80dp with its padding. Without a countermeasure it would shrink to 64dp. `heightIn(min = 48.dp)` after the padding keeps it at 80dp, and taller content can still grow beyond that minimum.

Take a row with the title "Dark mode" and `checked = false`. At present, a tap on the title changes nothing and `onToggle` is not called, whereas a tap on the switch sets `checkedState.value` to true and calls `onToggle(true)`. With the new behaviour, either tap sets the value to true and calls `onToggle(true)` once, and a second tap anywhere in the row calls `onToggle(false)`. Reseeding is not affected, because `checked` remains the `remember` key. The comment above it names `onCheckedChange` as the only other writer, so it has to name the row's `onValueChange` instead.

A Compose UI test should click the node that carries the title and check that `onToggle` receives true exactly once, then false after a second click. It should also check that exactly one toggleable node exists, that it has the switch role, and that it contains both title and summary. Measuring the height of a title-only row would guard the 48dp minimum. The signature of the composable does not change, so callers need no adjustment. Any existing UI test that looks up the text and the switch as two separate nodes would probably have to be updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row with a title, an optional summary below it, and a switch on the right.
- * The switch shows a locally remembered checked value. Each tap updates that value first and then
- * passes the new value to onToggle.
+ * The whole row is one toggle: tapping anywhere in it, or activating it through an accessibility
+ * service, updates a locally remembered checked value first and then passes the new value to
+ * onToggle. The switch only displays that value.
  */
 package com.mirivio.android.settings.preferencesettings.composables
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -19,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirivio.android.R
@@ -32,39 +35,48 @@
     onToggle: (Boolean) -> Unit
 ) {
     // Reseeded from checked whenever the caller passes a new value, since checked is the remember
-    // key. In between, only onCheckedChange changes it.
+    // key. In between, only the row's onValueChange changes it.
     val checkedState = remember(checked) { mutableStateOf(checked) }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            // Setting the local state before calling onToggle makes the switch move at once,
+            // without waiting for the caller. toggleable also merges the title, the summary and
+            // the on/off state into a single accessibility node.
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = { updated ->
+                    checkedState.value = updated
+                    onToggle(updated)
+                }
+            )
+            // Comes after toggleable, so that the padding is tappable as well
+            .padding(16.dp)
+            // A Switch without a callback does not reserve the 48dp touch target height, so it is
+            // reserved here. Otherwise rows without a summary would shrink.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Takes 70% of the row width, and SpaceBetween pushes the switch to the far end of the
         // remaining space.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                // Title and summary are read as a single accessibility node
-                .semantics(mergeDescendants = true) {}
-        ) {
+        // It must not merge its own semantics, because the row's accessibility node would then
+        // lose the title and summary.
+        Column(modifier = Modifier.fillMaxWidth(0.7f)) {
             Text(title, color = colorResource(R.color.black_to_white_bg), fontSize = 16.sp)
             // With a null summary only the title is shown, so the row is shorter.
             if (summary != null) {
                 Text(summary, color = colorResource(R.color.summary_text_color), fontSize = 14.sp)
             }
         }
-        // Setting the local state before calling onToggle makes the switch move at once, without
-        // waiting for the caller. The empty but non-null thumbContent keeps the Material 3 thumb
-        // full-sized in both states. Each border color matches its track.
+        // Display only: the null onCheckedChange leaves all input to the row, so there is no second
+        // control for the same setting. The empty but non-null thumbContent keeps the Material 3
+        // thumb full-sized in both states. Each border color matches its track.
         Switch(
             checked = checkedState.value,
-            onCheckedChange = { updated ->
-                checkedState.value = updated
-                onToggle(updated)
-            },
+            onCheckedChange = null,
             thumbContent = {},
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.white),
